The course detail screen hides its title bar, description area and start button in landscape and brings them back in portrait, but each orientation spells out that set of views separately. Define the set once, so the two orientations cannot drift apart, with no visible change.

When the device rotates, the landscape branch sets rlCourseDetailTile, llCourseDetailContent and btnCourseDetailStartPlay to View.GONE one after another, and the portrait branch sets the same three to View.VISIBLE. The fact that these views together make up the page around the video is not stated anywhere; it only follows from reading both branches. If somebody adds a view to the landscape list and forgets the portrait one, that view disappears on the first rotation and does not come back in portrait, and the compiler has nothing to say about it.

I want a small private method, setPageContentVisibility, that takes the visibility value and applies it to the three views. Each branch then makes one call, with View.GONE or View.VISIBLE. I considered passing a boolean for landscape, but the View constant keeps the call readable and avoids a conditional in the helper. I also considered folding both branches into one shared routine. They do different work around these calls, though: landscape swaps the width and height for the video, while portrait restores the status bar style and requests portrait orientation. Merging them would hide those differences without removing much.

Order matters a little here, so each call stays exactly where its three statements are now. In landscape that is before the video area is resized; in portrait it is after applyStatusBarStyleByVendor and before setRequestedOrientation. The views inside the helper keep their order too: title bar, content, button. The early return on isPaused still comes first, so a rotation while paused touches none of them. The helper is private, and the generated view binding only calls onClick on this activity, so no caller is affected.

With ORIENTATION_LANDSCAPE, the present lines leave all three views GONE, and the new call passes View.GONE to the same three. With ORIENTATION_PORTRAIT, all three end up VISIBLE both ways. A test should rotate to landscape and back and check all three views after each step, since a view missing from the restore is the mistake this guards against.

@@ -223,6 +223,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides everything around the video: the title bar, the course text and the start
+	 * button. Both orientations go through here, so whatever landscape hides, portrait restores.
+	 */
+	private void setPageContentVisibility(int visibility) {
+		rlCourseDetailTile.setVisibility(visibility);
+		llCourseDetailContent.setVisibility(visibility);
+		btnCourseDetailStartPlay.setVisibility(visibility);
+	}
+
 	//切换横竖屏的监听，获取宽高和横竖屏
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -233,9 +243,7 @@
 		if(isPaused)return;
 		int orientation = newConfig.orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			rlCourseDetailTile.setVisibility(View.GONE);
-			llCourseDetailContent.setVisibility(View.GONE);
-			btnCourseDetailStartPlay.setVisibility(View.GONE);
+			setPageContentVisibility(View.GONE);
 			//横屏时宽高互换
 			setVideoViewSize(screenHeight,screenWidth);
 			Log.e("landWidth","-1s"+"width"+screenWidth+"==="+"sheight"+screenHeight);
@@ -253,9 +261,7 @@
 			}
 			SystemUiUtils.setFullScreen(false, this);
 			applyStatusBarStyleByVendor(this, true, Color.TRANSPARENT);
-			rlCourseDetailTile.setVisibility(View.VISIBLE);
-			llCourseDetailContent.setVisibility(View.VISIBLE);
-			btnCourseDetailStartPlay.setVisibility(View.VISIBLE);
+			setPageContentVisibility(View.VISIBLE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setVideoViewSize(screenWidth,screenHeight/36*10);
 			isFullScreen=false;
